The version test for stored threads trusts the result code when an insert is refused. It never checks that the stored thread was left alone, so storage that reports an older version yet still writes the row would pass. The check that bob's insert leaves alice's thread untouched only counts rows. Make the test prove what is actually stored after every insert, for both accounts.

The test's name says a thread is replaced only by a newer version, but for the two refused inserts it looks only at the returned StoreResult. The first read of the stored row comes after version 6 has gone in. By then, whatever the refused inserts did to the row has been covered up, so the half of the rule that says an older thread must not replace the stored one is never really tested.

Suppose the dao writes the row and still returns OLDER_VERSION. Today, inserting version 4 over version 5 leaves 4 in storage, then version 6 still comes back as REPLACED, the final read finds 6, and the test passes. With a read straight after the refusal, the expected 5 meets a 4 and the test fails where the fault is. The equal-version case is harder: the second version 5 row is built by the same call with the same arguments, so even a read right after it could not tell whether it was written. The refused row has to differ from the stored one in something that can be read back.

The deletion status is the natural marker, because the ChimeThread constructor already takes it. I give the refused rows the status DELETED while the accepted ones keep DELETION_STATUS_UNKNOWN, so an overwritten version 5 row shows up as DELETED. A different payload or expiry could also mark the row, but I would then have to rely on how those are exposed on a thread read back, which I would need to check first. A small separate builder for deleted rows leaves thread() and its callers as they are. I expect the dao to decide on the version alone, as the comment about strictly greater versions says, so a different status should still be refused.

The same weakness sits at the end of the test. After bob stores his own t1 at version 1, only the number of alice's rows is checked. If that insert overwrote alice's version 6 with 1, the count would still be 1 and nothing would fail. Checking version and status as well as the count catches this, and reading bob's side too shows that his insert really landed under his account and not just that it returned INSERTED.

Since the same three facts matter after each step, I put them in one helper that expects a single thread with a given version and status. It keeps the row count check for alice and applies it at every stage, so a refused insert that adds a second row is caught as well. Every StoreResult expectation stays. I leave the accepted version 6 row with the unknown status, because whether a replacement carries a new status over is a separate question that this test does not need to settle.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Differs from a thread() row of the same id and version by its status, so the two can be told
+     * apart once stored.
+     */
+    private static ChimeThread deletedThread(String id, long version) {
+        return new ChimeThread(id, version, 0, DeletionStatus.DELETED, id.getBytes());
+    }
+
+    /**
+     * Checks that the account holds a single thread, with the given version and status.
+     */
+    private void assertOnlyThread(AccountKey account, long version, DeletionStatus status) {
+        List threads = dao.queryAll(account);
+        assertEquals(1, threads.size());
+        ChimeThread stored = (ChimeThread) threads.get(0);
+        assertEquals(version, stored.version);
+        assertEquals(status, stored.state);
+    }
+
+    /**
      * The dao returns raw lists, so each element is cast to ChimeThread before its id is read.
      */
     private static List<String> ids(List threads) {
@@ -59,15 +78,18 @@
     public void aThreadIsReplacedOnlyByANewerVersion() {
         assertEquals(StoreResult.INSERTED, dao.insertOrReplace(alice, thread("t1", 5, 0)));
         // An equal version counts as older, so only a strictly greater version replaces a stored
-        // thread.
-        assertEquals(StoreResult.OLDER_VERSION, dao.insertOrReplace(alice, thread("t1", 5, 0)));
-        assertEquals(StoreResult.OLDER_VERSION, dao.insertOrReplace(alice, thread("t1", 4, 0)));
+        // thread. The refused rows are marked deleted, so one that was written anyway would show.
+        assertEquals(StoreResult.OLDER_VERSION, dao.insertOrReplace(alice, deletedThread("t1", 5)));
+        assertOnlyThread(alice, 5, DeletionStatus.DELETION_STATUS_UNKNOWN);
+        assertEquals(StoreResult.OLDER_VERSION, dao.insertOrReplace(alice, deletedThread("t1", 4)));
+        assertOnlyThread(alice, 5, DeletionStatus.DELETION_STATUS_UNKNOWN);
         assertEquals(StoreResult.REPLACED, dao.insertOrReplace(alice, thread("t1", 6, 0)));
-        assertEquals(6, ((ChimeThread) dao.queryAll(alice).get(0)).version);
+        assertOnlyThread(alice, 6, DeletionStatus.DELETION_STATUS_UNKNOWN);
         // The same thread id under another account is another thread.
         assertEquals(StoreResult.INSERTED, dao.insertOrReplace(bob, thread("t1", 1, 0)));
-        // Bob's insert of the same id leaves alice with her single row.
-        assertEquals(1, dao.queryAll(alice).size());
+        assertOnlyThread(bob, 1, DeletionStatus.DELETION_STATUS_UNKNOWN);
+        // Bob's insert of the same id leaves alice with her single row, still at her version.
+        assertOnlyThread(alice, 6, DeletionStatus.DELETION_STATUS_UNKNOWN);
     }
 
     @Test
